A saved template record with more than three entries looks the same in the history preview as one with exactly three, so users can't tell that something is left out. For such records, end the third line with the total, like （共5项）. Shorter records should look as they do now.

The third preview line, `mTvContent`, is built only from the entry at index 2: its key, a full-width colon and its value. Nothing in that text depends on how many entries the record holds. Once there is a fourth entry, the preview simply ends, and a user has no hint that the record contains more than what is on screen.

I want the hint on the third line itself, because it is the last thing read before the cut and its text is rebuilt each time the line is bound. Putting a number on the view-all button is tempting, but its label probably comes from the layout, so I would have to restore that label whenever a recycled holder gets a shorter record. A suffix computed from the current size carries no such leftover state. The limit of three gets a named constant, so the comparison explains itself.

Take a record whose third entry has key "City" and value "Paris". With five entries the line reads "City：Paris" today and will read "City：Paris（共5项）". With exactly three entries the suffix is empty and the line stays "City：Paris", since the comparison is strictly greater than three. The tint target remains the key plus the colon. The suffix contains no full-width colon, so even an empty key, where the target is just "：", finds no second match in the added text.

The signature of `bindData` does not need to change, and `HistoryTemplateAdapter`, which creates this holder and casts to it, can go on as before. One thing still has to be checked: if the layout limits `mTvContent` to a single line with an ellipsis, a very long value could push the total out of sight. A test should pin the boundary, with three entries giving no suffix and four giving "（共4项）", and should confirm that rebinding the same holder from five entries to three drops the total again.

@@ -82,7 +82,9 @@
                         ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777), text, target)
                 }
                 data?.templateReplace?.get(2).let {
-                    val text = "${it?.replaceKey ?: ""}：${it?.replaceValue ?: ""}"
+                    // The last visible line also states the total when some entries are left out.
+                    val text = "${it?.replaceKey ?: ""}：${it?.replaceValue ?: ""}" +
+                        totalSuffix(data?.templateReplace?.size ?: 0)
                     val target = "${it?.replaceKey ?: ""}："
                     SpannableUtil.setSpannableColor(itemView.findViewById<TextView>(R.id.mTvContent),
                         ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777), text, target)
@@ -91,7 +93,19 @@
         }
     }
 
+    // Returns the text that closes the preview of a record with more entries than it can show.
+    // For example, five entries give "（共5项）", while three entries give an empty string. It holds
+    // no full-width colon, so it cannot be mistaken for the tinted key part.
+    private fun totalSuffix(count: Int): String {
+        return if (count > MAX_PREVIEW_COUNT) "（共${count}项）" else ""
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    private companion object {
+        // Number of entries the preview has lines for.
+        const val MAX_PREVIEW_COUNT = 3
+    }
 }
